The tests for kinds 0 and 3 of TaskRunnable leave gaps. The kind 0 test name promises that work is cancelled in each scheduler, yet only one scheduler takes part, and nothing says what happens to work that is finished or not stored. For kind 3, nothing checks which payload the backend is asked to decorate, that the named backend is picked among several, or that an unregistered name leaves the backend and guard alone. We want these outcomes and their order pinned, with every present check kept, so a regression cannot pass unnoticed.

The kind 0 test carries a name that says the work is cancelled in each scheduler and then scheduled, but it hands TaskRunnable a list with exactly one fake scheduler. With one element, "each" cannot be told apart from "the first", and the order between schedulers cannot be seen at all. That is the main weakness I want to remove.

Take an implementation that walks the schedulers and, for each, cancels and immediately schedules. Under the present lines it yields `cancel spec-1`, `schedule spec-1`, which is exactly the expected list, so it passes. An implementation that only ever touches the first scheduler passes too. Both are plausible slips for code that is supposed to finish all the cancelling before it schedules anything.

With two schedulers that write into one shared list, the right behaviour gives `first cancel spec-1`, `second cancel spec-1`, `first schedule spec-1`, `second schedule spec-1`. The interleaved variant would give `first cancel spec-1`, `first schedule spec-1`, and so on, and fail. The variant that ignores the second scheduler gives two entries instead of four and fails as well. The shared list is what makes this work: two separate lists would show what each scheduler got, but not how the calls fall relative to each other.

The name also speaks of enqueued work, and the test only ever stores a fresh `WorkSpec`. I want the other side of that word covered: a spec whose state is `SUCCEEDED`, and a spec id that has no row in the database. In both cases I expect the two cancels and nothing after them. TaskRunnable takes the database, and the present comment says it reads the spec from there before scheduling, so probably it selects enqueued rows and finds none in these cases.

These extra cases need the same configuration, database, schedulers and run as the first one. Copying that setup would bury the one thing that differs, namely what is stored. So the setup becomes a helper, `runKindZero`, which takes the specs to store and returns the recorded calls. Each test then reads as an input and an expected list. Calling it with no arguments is the natural way to say that nothing is stored.

For the fake scheduler, an anonymous class is no longer enough, because I need two instances that tell themselves apart. I turn it into a local class with a name, kept inside the helper so it can still write to the local `heard` list. A nested class at the top level would also work, but it would have to be given the list, and nothing outside the helper needs it. The recorded strings gain the scheduler's name in front.

Both schedulers keep answering that they have no limited slots. Mixing in one with limited slots would raise a different question, namely which group is served first, and the expected order here would then depend on that policy. I prefer to keep that out of a test about cancelling before scheduling.

The transport half has a similar blind spot. The `decorate` method of the fake `Backend` ignores its argument and returns a fixed object. If TaskRunnable passed some other payload, or even null, the fake would return the same decorated object and no assertion could notice. So the fake now keeps the payload it was offered in `offered`, and a test asserts that it is the very object handed to the constructor.

The fake also says nothing about order or about which instance was called. I give it a name and a list to write to, so `decorate` adds `decorate cct` and the critical section adds `section cct` for an instance named that way. The list is passed in rather than owned, for the same reason as with the schedulers: two backends can then share one record.

The new kind 3 test registers two backends, `cct` and `other`, and names `cct` in the context. As guard it uses `other`, on purpose. In the existing test one object plays both roles, so code that asked the guard to decorate, or that entered the section on the backend, would look correct. With the roles split, the expected record is `decorate cct`, `section other`, `report null`.

The last entry comes from the callback, which writes its argument into the same list. That pins down that the outcome is reported after the critical section has been entered and not before it. Because the callback gets null on success, the text is `report null`. I keep the explicit cast to `transportcallback.ErrorCallback`, as the existing calls do, since the lambda needs a target type and the constructor probably has several forms.

The unregistered case stays in its test, and I sharpen it. Today it looks at `reported.get(1)`, which proves that a second report arrived, but not that it was the last one, nor that nothing else happened. After that run I assert that there are exactly two reports and that `heard` is still only `decorate cct`, `section cct`, the trace of the earlier registered run. If an unknown name fell through to the registered backend or to the guard, extra entries would appear in the list. The checks on the exception's type and message remain.

I considered also covering a guard that throws, since the callback can carry an exception. Whether such an exception is caught and reported is not settled by anything in these tests, and I would be writing down a guess as a requirement. That has to be checked against TaskRunnable first, so I leave it out.

Two comments have to follow the code. The opening description should say that kind 0 schedules only work that is stored and still enqueued, and that kind 3 has the backend decorate the event first. The remark about generation 0 of the stored spec id would be wrong once one case stores nothing, so it speaks of the id every case uses. The only new import is `WorkInfo`, for the finished state; TaskRunnable itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for TaskRunnable, whose trailing constructor number selects what run() does,
  * and for ReceiverToggleCoroutine. Kind 0 cancels a WorkManager work spec in each scheduler and
- * then schedules it again. Kind 3 sends an event to a named transport backend inside the guard's
- * critical section and reports the outcome to a callback. Each test builds real or fake
+ * then, if it is stored and still enqueued, schedules it again. Kind 3 has a named transport
+ * backend decorate an event, sends it inside the guard's critical section and reports the
+ * outcome to a callback. Each test builds real or fake
  * collaborators, runs once, and checks the recorded calls or component state.
  */
 package app.work;
@@ -17,6 +18,7 @@
 import android.content.pm.PackageManager;
 
 import androidx.work.Configuration;
+import androidx.work.WorkInfo;
 import androidx.work.impl.Scheduler;
 import androidx.work.impl.WorkDatabase;
 import androidx.work.impl.background.systemalarm.RescheduleReceiver;
@@ -45,54 +47,89 @@
 
     @Test
     public void kindZeroCancelsTheWorkInEachSchedulerThenSchedulesTheEnqueuedWork() {
+        // Both cancels must come before either schedule.
+        assertEquals(List.of("first cancel spec-1", "second cancel spec-1",
+                "first schedule spec-1", "second schedule spec-1"),
+                runKindZero(new WorkSpec("spec-1", "app.Worker")));
+    }
+
+    @Test
+    public void kindZeroOnlyCancelsWorkThatIsFinishedOrNotStored() {
+        List<String> cancelsOnly = List.of("first cancel spec-1", "second cancel spec-1");
+        WorkSpec finished = new WorkSpec("spec-1", "app.Worker");
+        finished.state = WorkInfo.State.SUCCEEDED;
+        assertEquals(cancelsOnly, runKindZero(finished));
+        assertEquals(cancelsOnly, runKindZero());
+    }
+
+    /** Stores the specs, runs kind 0 for spec-1 over two schedulers and returns their calls in order. */
+    private static List<String> runKindZero(WorkSpec... stored) {
         Configuration configuration = new Configuration.Builder().build();
         // Runnable::run makes the database's query executor run on the calling thread, so inserts
         // are visible at once.
         WorkDatabase database = WorkDatabase.create(RuntimeEnvironment.getApplication(), Runnable::run,
                 configuration.getClock(), true);
-        // The spec must already be stored, because kind 0 reads it from the database before
-        // scheduling it.
-        database.workSpecDao().insertWorkSpec(new WorkSpec("spec-1", "app.Worker"));
+        // Kind 0 reads work from the database before scheduling it, so the specs go in first.
+        for (WorkSpec spec : stored) {
+            database.workSpecDao().insertWorkSpec(spec);
+        }
         List<String> heard = new ArrayList<>();
-        // The fake scheduler records calls in arrival order, so the final assert checks both the
-        // calls and their order.
-        Scheduler scheduler = new Scheduler() {
+        // Both schedulers record into one list, so it also shows the order of calls across them.
+        final class RecordingScheduler implements Scheduler {
+            private final String name;
+
+            RecordingScheduler(String name) {
+                this.name = name;
+            }
+
             @Override
             public void schedule(WorkSpec... specs) {
                 for (WorkSpec spec : specs) {
-                    heard.add("schedule " + spec.id);
+                    heard.add(name + " schedule " + spec.id);
                 }
             }
 
             @Override
             public void cancel(String workSpecId) {
-                heard.add("cancel " + workSpecId);
+                heard.add(name + " cancel " + workSpecId);
             }
 
             @Override
             public boolean hasLimitedSchedulingSlots() {
                 return false;
             }
-        };
-        // Generation 0 of the stored spec id.
+        }
+        List<Scheduler> schedulers = List.of(new RecordingScheduler("first"), new RecordingScheduler("second"));
+        // Generation 0 of the spec id that every case uses.
         WorkGenerationalId id = new WorkGenerationalId("spec-1", 0);
-        new TaskRunnable(List.of(scheduler), id, configuration, database, 0).run();
-        // Kind 0 must cancel first and then schedule; the reverse order would fail the assert.
-        assertEquals(List.of("cancel spec-1", "schedule spec-1"), heard);
+        new TaskRunnable(schedulers, id, configuration, database, 0).run();
+        return heard;
     }
 
     /** A backend that decorates payloads and stores events in its critical section. */
     static final class Backend implements TransportBackend, BackendEncoder, SynchronizationGuard, EventStore {
         final EventPayload decorated = new EventPayload();
+        private final String name;
+        private final List<String> heard;
+        EventPayload offered;
         ErrorAndResponseMarker ran;
+
+        /** Calls are recorded under the name in the given list, which backends may share. */
+        Backend(String name, List<String> heard) {
+            this.name = name;
+            this.heard = heard;
+        }
 
         @Override
         public EventPayload decorate(EventPayload payload) {
+            heard.add("decorate " + name);
+            offered = payload;
             return decorated;
         }
 
         @Override
         public Object runCriticalSection(ErrorAndResponseMarker section) {
+            heard.add("section " + name);
             ran = section;
             return null;
         }
@@ -101,7 +138,8 @@
     @Test
     public void theDefaultKindSchedulesOnARegisteredBackendAndReportsAnUnregisteredOne() {
         TransportRuntime runtime = new TransportRuntime();
-        Backend backend = new Backend();
+        List<String> heard = new ArrayList<>();
+        Backend backend = new Backend("cct", heard);
         runtime.backendRegistry.put("cct", backend);
         runtime.guard = backend;
         HitTaskResult context = new HitTaskResult();
@@ -122,6 +160,30 @@
         new TaskRunnable(runtime, context, (transportcallback.ErrorCallback) reported::add, new EventPayload(), 3).run();
         assertTrue(reported.get(1) instanceof IllegalArgumentException);
         assertEquals("Transport backend 'none' is not registered", reported.get(1).getMessage());
+        // The failed run reports once and reaches neither the backend nor the guard, so only the
+        // calls of the first run are on record.
+        assertEquals(2, reported.size());
+        assertEquals(List.of("decorate cct", "section cct"), heard);
+    }
+
+    @Test
+    public void theDefaultKindDecoratesOnTheNamedBackendThenEntersTheGuardThenReports() {
+        List<String> heard = new ArrayList<>();
+        Backend named = new Backend("cct", heard);
+        Backend other = new Backend("other", heard);
+        TransportRuntime runtime = new TransportRuntime();
+        runtime.backendRegistry.put("cct", named);
+        runtime.backendRegistry.put("other", other);
+        // The guard is not the named backend, so mixing up the two roles would show.
+        runtime.guard = other;
+        HitTaskResult context = new HitTaskResult();
+        context.backendName = "cct";
+        EventPayload payload = new EventPayload();
+        new TaskRunnable(runtime, context,
+                (transportcallback.ErrorCallback) error -> heard.add("report " + error), payload, 3).run();
+        assertEquals(List.of("decorate cct", "section other", "report null"), heard);
+        assertSame(payload, named.offered);
+        assertSame(named.decorated, other.ran.payload);
     }
 
     @Test
